The delete icon on a user's own feed entries does nothing when tapped, so authors cannot remove a post from this screen. Deleting through the more menu does reach the server, but the entry stays in the list afterwards, as if nothing had happened.

Tapping the icon should ask for confirmation and then delete the entry. However a delete is started, show the usual loading dialog while it runs. Take the entry off the list once the server accepts it, without a full refresh. If the delete fails, the entry stays and the server's message is shown, as today.

There are two gaps here, and they belong together. The delete icon is made visible on a row and given a click listener whose onClick body is empty. A user who taps it gets no dialog, no request and no message. The icon offers something the screen doesn't do.

The second gap is in the action sheet behind the more icon. Choosing item 2 calls deleteTrends on a DebugService with the author id and entry id, and both callbacks only show a toast. The comment above that case says outright that the row is not removed from the list. After a successful delete the entry is still there, and every control on it still acts on something the server has dropped. A second delete on it would probably just produce an error message.

If I only filled in the empty handler by copying the existing call, the icon would inherit the second gap: the author would confirm, see a success toast and still be looking at the post. So I want one delete action in the adapter that owns the request, the messages and the list update, with both entry points calling it. That is also how the adapter treats follow, unfollow and report, which are methods taking the entry and reached from the click handlers.

The two entry points shouldn't behave identically before the request, though. In the more menu the user has already opened a sheet and picked the delete item, so another question would only add a tap to a flow that works. The icon sits directly on the row, where a stray tap while scrolling is easy, and a delete can't be undone from here. It therefore gets a confirmation, and the menu item goes straight to the request as it does today.

For the confirmation I reuse ActionSheetDialog, built with the same chain as the existing sheet: not cancelable through the builder, dismissed by a touch outside, and with the same cancel text. It holds a single item labelled with R.string.delete, which the more menu already uses. That avoids a new dialog layout and new string resources. A full alert with a written question would be more explicit, but it needs text that would have to be added elsewhere, and a sheet offering only delete and cancel is clear enough. With only one item, the listener can ignore the which argument.

While the request runs I show the loading dialog in the way followUser does, with showProgressDialog2 and R.string.loading, and close it in both callbacks. Without it the author could confirm, see nothing happen on a slow connection and tap the icon again, which would send a second delete for the same entry. It is a visible change for the more menu as well, where the request currently runs silently, and I think it is right there for the same reason.

The interesting decision is how to find the row when the reply arrives. The follow code passes an adapter position captured at tap time, which does little harm when it is only used to rebind a row. Removing by a captured position is riskier. If a refresh has completed in between, that position may hold a different entry, and the wrong one would disappear. Looking the entry up by object reference isn't enough either, because a refresh brings in new model objects for the same entries. The stable key is trendid, the value the service itself is given to identify the entry.

So removal walks the adapter's current data and compares trendid. I walk from the last index down to 0 and remove every match instead of stopping at the first. The feed is probably fetched by page number, so an entry can show up on two pages if new posts push it down between requests. Both copies describe the same deleted post, so both should go. Going backwards keeps the indexes still to be checked valid after each removal.

Take a list with trendid values "11", "12" and "13", and delete "12". Under the present lines the more menu sends the request, toasts the reply and leaves all three entries in place, while the icon sends nothing at all. With the new behaviour, either route ends with the loop checking index 2, then removing index 1, then checking index 0. The list is left with "11" and "13", and the toast still shows the server's reply.

With "11", "12", "13", "12", the same delete removes index 3 and then index 1, leaving "11" and "13" again. If a refresh has already replaced the list and "12" isn't in it, nothing matches and nothing is removed, which is correct because the screen already agrees with the server. If the request fails, the loading dialog closes, the message is toasted and the list isn't touched.

I use the quick adapter's own remove call for each match, because it changes the data and notifies the view together. It should also bring back the empty view when the last entry goes, since that view depends on the adapter having no rows; this is worth checking on a device. Calling onRefresh after a delete would be the obvious alternative, but it would throw the user back to the first page and lose their place, all to drop one row.

One limit I accept concerns paging. When the server drops an entry, later pages probably shift up by one, so the next load-more may skip a single entry until the user refreshes. The same shift already follows a delete from the more menu today, so this isn't a new fault. Correcting it would mean requesting a page again and merging the overlap, which is a larger change than this one deserves. A refresh reply prepared before the delete could likewise bring the row back briefly, and the next refresh clears it.

Compatibility is simple. The view binding classes work with the fragment type itself, and everything new lives in the inner adapter, so nothing they rely on moves. The header comment and the adapter's class comment both describe what happens to rows and which actions the adapter holds, so they need to mention deletion. The comment on the menu case that says the row is kept becomes false and has to go.

A test should pin down the list after each outcome. With a stubbed service, success for "12" leaves the other ids in their original order, success with a duplicate leaves no copy, and failure leaves the list as it was. Another should replace the rows with fresh objects before the reply and check that the right entry is removed. By hand, I'd check that the icon sends nothing until the delete item is picked, that cancel and an outside touch send nothing, and that the loading dialog closes both ways.

@@ -5,7 +5,8 @@
  * the list, asks for the next page and appends it. Both reuse one request object whose page number
  * and type carry state between calls, so a refresh must run before any load-more. The inner
  * adapter binds each entry's author, text, media grid and five-choice selector, and sends follow,
- * report, delete, unlock and playback taps to services, rebinding the row when the state changes.
+ * report, delete, unlock and playback taps to services, rebinding the row when the state changes
+ * and taking it off the list once a delete succeeds.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
@@ -264,9 +265,9 @@
     }
 
     /**
-     * Binds each entry to item_debug_layout and holds the follow, unfollow and report actions that
-     * its click handlers reach. mFollowText and mPosition are overwritten on every bind, so they
-     * hold only the values of the row bound most recently.
+     * Binds each entry to item_debug_layout and holds the follow, unfollow, report and delete
+     * actions that its click handlers reach. mFollowText and mPosition are overwritten on every
+     * bind, so they hold only the values of the row bound most recently.
      */
     public class FragmentTrendsAdapter extends BaseQuickAdapter<TrendsModel, BaseViewHolder> {
         private Context mContext;
@@ -358,9 +359,12 @@
                 iv_more.setVisibility(View.INVISIBLE);
                 imgDelete = (ImageView) helper.getView(com.yalantis.ucrop.R.id.iv_delete);
                 imgDelete.setVisibility(View.VISIBLE);
+                // The icon sits directly on the user's own entry, so a tap asks first instead of
+                // deleting at once.
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmDeleteTrends(item);
                     }
                 });
 
@@ -393,22 +397,11 @@
                                     case 1://举报
                                         AccusationUser(item);
                                         break;
-                                    // Sends the delete for this author id and entry id, then
-                                    // toasts the reply or the error message. The row itself is not
-                                    // removed from the list.
+                                    // The item was picked from this sheet on purpose, so the
+                                    // delete is sent without a second question.
                                     case 2://删除
                                         //删除动态
-                                        new DebugService().deleteTrends(item.userid, item.trendid, new ReqCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String data) {
-                                                Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onFail(int error, String message) {
-                                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        deleteTrends(item);
                                         break;
                                 }
                             }
@@ -704,6 +697,61 @@
             }
         }
 
+        /**
+         * Asks before deleting an entry, using a sheet whose only item is delete. Cancelling or
+         * tapping outside the sheet sends nothing.
+         */
+        public void confirmDeleteTrends(final TrendsModel data) {
+            ActionSheetDialog.OnSheetItemClickListener onDeleteClickListener = new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Delete is the only item, so which needs no check.
+                    deleteTrends(data);
+                }
+            };
+            ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext);
+            actionSheetDialog.builder().setCancelable(false).setCanceledOnTouchOutside(true).setCancelText(mContext.getResources().getString(R.string.cancel))
+                    .addSheetItem(mContext.getString(R.string.delete), ActionSheetDialog.SheetItemColor.Blue, onDeleteClickListener);
+            actionSheetDialog.show();
+        }
+
+        /**
+         * Deletes the entry while a progress dialog is shown, and both callbacks close that
+         * dialog. Success toasts the reply and takes the entry off the list; failure toasts the
+         * error message and leaves the list unchanged.
+         */
+        public void deleteTrends(final TrendsModel data) {
+            ProgressDialogUtils.showProgressDialog2(mContext, mContext.getResources().getString(R.string.loading));
+            new DebugService().deleteTrends(data.userid, data.trendid, new ReqCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    ProgressDialogUtils.closeProgressDialog();
+                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                    removeTrends(data);
+                }
+
+                @Override
+                public void onFail(int error, String message) {
+                    ProgressDialogUtils.closeProgressDialog();
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Removes every row that shows the given entry. Rows are matched by trendid because a
+         * refresh may have moved the entry or replaced its object since the delete was sent.
+         */
+        private void removeTrends(TrendsModel data) {
+            List<TrendsModel> rows = getData();
+            // Going backwards keeps the remaining indexes valid after each removal.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (data.trendid.equals(rows.get(i).trendid)) {
+                    remove(i);
+                }
+            }
+        }
+
         //关注动态用户
         public void followUser(final TrendsModel data, final int position) {
             // Follows the author while a progress dialog is shown, and both callbacks close that
